Each help entry is described in two distant places: the grid list gives it an id, icon and label, while what a tap does sits in a separate chain of branches matched by bare number. Add an entry without its branch and the app shows a cell that silently does nothing; mistype a number and it opens the wrong video. Make each entry state its tap behaviour where its icon and label are stated, so that one cannot be declared without the other. Users should notice nothing: same sixteen entries, order, labels, icons, videos, help video screen and chat.

The help screen holds sixteen fixed entries, and today the facts about each are split in two. The list built in onCreateView gives an id, an icon and a label. What happens on a tap is decided further down, in a when over item.id whose branches run in the opposite order, from 15 down to 0. The only thing joining the halves is a bare integer written twice.

The comment above the list already admits the weakness: a new entry needs a matching branch, because the when has no else and an unmatched id does nothing. So correctness depends on somebody reading a comment. If I add a seventeenth entry with id 16 and forget the branch, everything compiles, the cell appears in the grid, and tapping it has no effect and gives no message.

The other failure is quieter still. Fourteen of the branches are the same two statements, an ACTION_VIEW intent and startActivity, differing only in the link. Nothing near a link says which topic it belongs to, so checking that Homework opens the homework video means finding id 5 in the list, then finding 5 among the branches. Renumbering an entry in one place and not the other sends the user to a different video, and nothing in the code objects.

What I want is for an entry to be impossible to write without its action. The simplest way is a small type that pairs the existing HelpListingModel with an action and takes both as constructor parameters without defaults. Leaving out the action then becomes a compile error instead of a dead cell. I call the pair HelpEntry and keep it private to the fragment, since nothing else has a reason to know about it.

For the action itself there are really only three kinds: open a video link, go to the list of how-to videos, and open the chat. A sealed class HelpAction expresses that well. Video carries its link, while VideoList and WhatsappChat need no data and can be objects. The when then branches on the kind of action instead of on sixteen numbers, and the fourteen near-identical branches collapse into one that reads action.link.

I considered a map from id to link beside the existing list. It would shorten the branches, but it keeps the actual defect: two structures joined by a number, where one can be extended without the other. I also considered putting the link on HelpListingModel. That class is shared with the adapter, and two of the sixteen entries have no link, so the field would have to be optional and the model would carry something the grid cell probably has no use for.

Storing a lambda in each entry was the other serious candidate. It gives the same guarantee that an action is present, but the navigation and chat code would have to move out of the listener into functions of their own. With the sealed class those two bodies stay where they are and only their branch labels change, which keeps the risk concentrated on the videos. A when over a sealed class also gives the compiler the means to point out an unhandled kind of action, though whether it warns or refuses depends on the Kotlin version in use.

The tap listener still receives a HelpListingModel, so I need a way back from the model to the action. I look the entry up by id, as the present dispatch does, and not by position, because the grid is searchable and a filtered cell sits at a different index. Comparing model.id with item.id uses the same property on both sides, and it does not require the adapter to hand back the very object it was given. If no entry matches, the handler returns, which is the outcome an unmatched id has now.

Take a tap on Daily schedule, which has id 2. Under the present lines item.id is 2, the when passes over the branches for 15 down to 3, reaches 2 and starts an ACTION_VIEW intent with the link written there. Under the new lines find returns the third entry, its action is a Video holding that same link, and the single video branch builds the same intent from action.link. A tap on How to videos, id 1, finds VideoList and reaches the same navigate call as before.

The list passed on has to remain an ArrayList of HelpListingModel, because the header says onCreateView hands it to the adapter. I derive it from the entries with mapTo into a fresh arrayListOf and keep the name list, so whatever consumes it further down needs no change. Order is preserved, so Whatsapp chat stays first and Online Admission last. Since the derived list is separate from the entries, an adapter that rearranges or trims its own list while filtering cannot disturb the lookup.

The ids still matter, but for less. They no longer have to agree with a second set of numbers; they only have to be distinct, because find returns the first match and a duplicate would give the later entry the earlier one's action. Today a duplicated id has the same effect, since both cells would reach one branch. I say this in the comment above the entries in place of the old warning about a matching branch.

The part that deserves the most care is carrying the links over. They are currently listed in descending order and the entries in ascending order, so each one has to be paired by its number and not by reading down the page. Two entries, Daily schedule and Quiz, also share the ic_quiz drawable, so an icon is no safe guide when checking the result; the id and the label are.

I deliberately leave some behaviour alone. The video branch calls startActivity exactly as now, so a device with no app able to view the link fares as it does today. Deciding what to tell the user in that case is a separate question. Nothing about the class visible to callers changes either: a test casts the current screen to HelpListingFragment and calls findNavController on it, and the new types are private and add no constructor parameter. The header comment does need rewording, because it explains the actions by id number.

A test worth having would tap each of the sixteen cells and pin down the outcome: the exact link in the ACTION_VIEW intent for ids 2 to 15, the navigation destination for id 1, and the chat branch for id 0. The expected links should be taken from the present branches, so that a swapped pair shows up. One further case should filter the grid to a single entry, such as Fees, and tap it at its new position, to confirm that the lookup follows the id and not the index.

@@ -1,7 +1,7 @@
 /*
- * Shows a searchable two-column grid of fixed help entries, each an icon and a label, and acts on
- * a tap by the entry's id: most ids open a video link in whatever app handles it, id 1 moves to
- * another screen through the navigation graph, and id 0 opens a WhatsApp chat once that app is
+ * Shows a searchable two-column grid of fixed help entries, each an icon and a label declared with
+ * the action a tap runs: most entries open a video link in whatever app handles it, one moves to
+ * another screen through the navigation graph, and one opens a WhatsApp chat once that app is
  * found installed. onCreateView inflates the views, builds the list and the tap listener and hands
  * both to the adapter. onActivityCreated, which runs later, feeds each change of search text into
  * that adapter's filter.
@@ -37,6 +37,21 @@
     lateinit var imageViewBack: ImageView
     lateinit var searchView: SearchView
 
+    /**
+     * What a tap on a help entry does. Each kind has its own branch in the tap listener; a further
+     * video needs no new kind, only another Video with its link.
+     */
+    private sealed class HelpAction {
+        class Video(val link: String) : HelpAction()
+        object VideoList : HelpAction()
+        object WhatsappChat : HelpAction()
+    }
+
+    /**
+     * A grid cell together with its action, so that neither can be declared without the other.
+     */
+    private class HelpEntry(val model: HelpListingModel, val action: HelpAction)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,96 +69,46 @@
             activity?.onBackPressed()
         }
 
-        // Ids run from 0 to 15 in display order, and they are what the tap listener switches on; a
-        // new entry needs a matching branch below, because the when has no else and an unmatched
-        // id does nothing.
-        val list = arrayListOf<HelpListingModel>()
-        list.add(HelpListingModel(0, R.drawable.ic_icons8_whatsapp, "Whatsapp chat"))
-        list.add(HelpListingModel(1, R.drawable.ic_video, "How to videos"))
-        list.add(HelpListingModel(2, R.drawable.ic_quiz, "Daily schedule"))
-        list.add(HelpListingModel(3, R.drawable.ic_ediary2, "Ediary"))
-        list.add(HelpListingModel(4, R.drawable.ic_assessment2, "Assessment"))
-        list.add(HelpListingModel(5, R.drawable.ic_homework2, "Homework"))
-        list.add(HelpListingModel(6, R.drawable.ic_exam2, "Online Exam"))
-        list.add(HelpListingModel(7, R.drawable.ic_quiz, "Quiz"))
-        list.add(HelpListingModel(8, R.drawable.ic_notes2, "Notes"))
-        list.add(HelpListingModel(9, R.drawable.ic_notification_bell, "Notice Board"))
-        list.add(HelpListingModel(10, R.drawable.ic_feedback, "Feedback"))
-        list.add(HelpListingModel(11, R.drawable.ic_fees2, "Fees"))
-        list.add(HelpListingModel(12, R.drawable.ic_gallery2, "Gallery"))
-        list.add(HelpListingModel(13, R.drawable.ic_chat, "Chat"))
-        list.add(HelpListingModel(14, R.drawable.ic_attendance, "Attendance"))
-        list.add(HelpListingModel(15, R.drawable.ic_admission_type, "Online Admission"))
+        // Ids run from 0 to 15 in display order. The tap listener finds an entry by its id, so each
+        // id must stay unique; with a duplicate, the first entry's action would run for both.
+        val entries = listOf(
+            HelpEntry(HelpListingModel(0, R.drawable.ic_icons8_whatsapp, "Whatsapp chat"), HelpAction.WhatsappChat),
+            HelpEntry(HelpListingModel(1, R.drawable.ic_video, "How to videos"), HelpAction.VideoList),
+            HelpEntry(HelpListingModel(2, R.drawable.ic_quiz, "Daily schedule"), HelpAction.Video("https://youtu.be/cCSWApV5WHE")),
+            HelpEntry(HelpListingModel(3, R.drawable.ic_ediary2, "Ediary"), HelpAction.Video("https://youtu.be/0JUiyBSHVVs")),
+            HelpEntry(HelpListingModel(4, R.drawable.ic_assessment2, "Assessment"), HelpAction.Video("https://youtu.be/yak8g3du2Aw")),
+            HelpEntry(HelpListingModel(5, R.drawable.ic_homework2, "Homework"), HelpAction.Video("https://youtu.be/hX02T3axTyg")),
+            HelpEntry(HelpListingModel(6, R.drawable.ic_exam2, "Online Exam"), HelpAction.Video("https://youtu.be/5D1I7K0c9Uc")),
+            HelpEntry(HelpListingModel(7, R.drawable.ic_quiz, "Quiz"), HelpAction.Video("https://youtu.be/PHJfKUf9P7Q")),
+            HelpEntry(HelpListingModel(8, R.drawable.ic_notes2, "Notes"), HelpAction.Video("https://youtu.be/pRd1qjQ69dU")),
+            HelpEntry(HelpListingModel(9, R.drawable.ic_notification_bell, "Notice Board"), HelpAction.Video("https://youtu.be/0L8ks6bmA60")),
+            HelpEntry(HelpListingModel(10, R.drawable.ic_feedback, "Feedback"), HelpAction.Video("https://youtu.be/fJiduqry41Y")),
+            HelpEntry(HelpListingModel(11, R.drawable.ic_fees2, "Fees"), HelpAction.Video("https://youtu.be/PH4qEfmsTLI")),
+            HelpEntry(HelpListingModel(12, R.drawable.ic_gallery2, "Gallery"), HelpAction.Video("https://youtu.be/5iJ0P363Ask")),
+            HelpEntry(HelpListingModel(13, R.drawable.ic_chat, "Chat"), HelpAction.Video("https://youtu.be/jnrh2cghyEQ")),
+            HelpEntry(HelpListingModel(14, R.drawable.ic_attendance, "Attendance"), HelpAction.Video("https://youtu.be/kqDkjcXbT2o")),
+            HelpEntry(HelpListingModel(15, R.drawable.ic_admission_type, "Online Admission"), HelpAction.Video("https://youtu.be/XMmjrCSwAnI"))
+        )
+        // The adapter gets a list of its own, so nothing it does to that list affects the lookup.
+        val list = entries.mapTo(arrayListOf<HelpListingModel>()) { it.model }
 
         val listener = object : HelpListingAdapter.OnListClickListener {
             override fun onlistclicked(item: HelpListingModel) {
                 // Dispatch goes by id, not by position, so an entry keeps its action even if the
                 // adapter shows it at another place in the grid.
-                when (item.id) {
-                    15 -> {
-                        // Ids 2 to 15 each open one fixed video link with ACTION_VIEW, which lets
-                        // the system pick the app that handles it.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/XMmjrCSwAnI"))
+                val action = entries.find { it.model.id == item.id }?.action ?: return
+                when (action) {
+                    is HelpAction.Video -> {
+                        // ACTION_VIEW lets the system pick the app that handles the link.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.link))
                         startActivity(intent)
                     }
-                    14 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kqDkjcXbT2o"))
-                        startActivity(intent)
-                    }
-                    13 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/jnrh2cghyEQ"))
-                        startActivity(intent)
-                    }
-                    12 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/5iJ0P363Ask"))
-                        startActivity(intent)
-                    }
-                    11 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/PH4qEfmsTLI"))
-                        startActivity(intent)
-                    }
-                    10 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/fJiduqry41Y"))
-                        startActivity(intent)
-                    }
-                    9 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0L8ks6bmA60"))
-                        startActivity(intent)
-                    }
-                    8 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/pRd1qjQ69dU"))
-                        startActivity(intent)
-                    }
-                    7 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/PHJfKUf9P7Q"))
-                        startActivity(intent)
-                    }
-                    6 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/5D1I7K0c9Uc"))
-                        startActivity(intent)
-                    }
-                    5 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/hX02T3axTyg"))
-                        startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/yak8g3du2Aw"))
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0JUiyBSHVVs"))
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/cCSWApV5WHE"))
-                        startActivity(intent)
-                    }
-                    1 -> {
+                    HelpAction.VideoList -> {
                         // The action must be defined on the current navigation destination, or
                         // navigate throws instead of moving to the next screen.
                         findNavController().navigate(R.id.action_helpListingFragment_to_helpListFragment)
                     }
-                    0 -> {
+                    HelpAction.WhatsappChat -> {
                         val phone = "910000000000"
                         val url = "https://api.whatsapp.com/send?phone=$phone"
 
